The home dialog tests only exercise the buttons that lead somewhere. Nothing checks that the notification dialog's close icon dismisses it without opening the system settings. The coupon poster's close icon is tapped, but nobody checks that it opens nothing. A close button that quietly started the settings or login page would pass today. Both close paths should prove they dismiss and lead nowhere.

Today the notification dialog is checked in one direction only. The test reads its single visible label, confirms that `close_btn` has a drawable, and then clicks `open_notification_btn` and expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from `shadowOf(activity).getNextStartedActivity()`. The close icon is never tapped, so the test says nothing about whether it dismisses the dialog at all. The coupon dialog is closer. A second instance under the tag "coupon2" has its `closeIv` tapped and `gone(shown)` waits for detachment, but the method ends there. If the close icon shared a click handler with the poster, the login page would start again and the test would not notice. `assertNull` is already imported and never used, which fits this gap.

I want a separate test for the notification close path rather than folding it into the existing method. The existing method consumes the settings intent from the activity's queue. Tapping close on a second notification dialog afterwards works, but a failure would then be hard to read. On its own, a fresh activity from `setUp` has an empty started-activity queue. So asserting `null` after the close tap is unambiguous. For the coupon, I keep the check inside the existing method, right after `gone(shown)`, because the poster tap there is what makes the comparison meaningful. The `waitFor` before it pops the login intent from the application's queue, so that queue should be empty again unless the close icon starts something.

Timing matters here. `gone` only waits until `isAdded()` turns false, and a handler could dismiss first and post the navigation afterwards. So before the null checks I let one second pass with `AppTesting.pass(Duration.ofSeconds(1))`, the same helper the approach-view test already uses. The login page is started from the application context, and the settings page from the activity. A misrouted start could land in either queue, so I assert `null` on both `shadowOf(activity)` and `shadowOf(activity.getApplication())` in both places.

Take the coupon flow as an example. Under the present lines, suppose tapping `closeIv` started another login intent with "from" set to "from_new_user_coupon". The test would still pass, since nothing reads the queue after `gone`. Under the new lines, `getNextStartedActivity()` on the application shadow returns that intent, so `assertNull` fails. For the notification dialog, a close tap that fired the settings action now fails on the activity shadow, where today it is never exercised.

Nothing else needs to change. `show`, `gone` and the tags stay as they are, and the existing assertions are untouched. The new test uses the tag "notify" again, which is safe because each test gets its own activity. The test should pin down three things: the close icons detach their dialogs, no intent reaches either queue within a second, and the confirm and poster paths keep their current expectations.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void notificationCloseButtonDismissesWithoutOpeningTheSettings() {
+        DialogFragment shown = show(new OpenNotificationDialog(), "notify");
+        // The close icon is the way out for users who do not want notifications; it must dismiss
+        // the dialog and lead nowhere.
+        AppTesting.fingerTap(shown.getView().findViewById(R.id.close_btn));
+        gone(shown);
+        // Lets a second pass so a start posted after the dismissal would still be caught.
+        AppTesting.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationDialogOpensTheSettingsAndCouponPosterOpensLogin() {
         DialogFragment shown = show(new OpenNotificationDialog(), "notify");
         // The button label is the only visible text; the close button is an image, checked by its
@@ -118,6 +131,11 @@
         shown = show(NewUserCouponDialog.Companion.newInstance(coupon), "coupon2");
         AppTesting.fingerTap(shown.getView().findViewById(R.id.closeIv));
         gone(shown);
+        // Closing the poster must not start the login page again, from either context; a second
+        // passes first so a start posted after the dismissal is caught too.
+        AppTesting.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
